A row of the paged gift card listing carries status, balance, face amount and validity dates, but nothing says whether the card can be spent. Every caller has to combine raw codes and dates itself, and can easily disagree with the next one.

A row should answer, for any given moment, whether its card is spendable and, if not, the single reason why. It should also tell how much has been spent. Validity includes both boundary instants, and a missing date leaves that side open. Missing or undocumented data must never count as spendable. Existing accessors and serialized properties stay unchanged.

The class today is storage only. Its header says so outright: fields go in through setters, come out through getters, and there are no derived values in between. The status is a boxed Integer whose meaning exists only in an annotation string listing 0, 1, 3 and 4, while the dates and the two amounts sit beside it with no stated relation to one another.

That leaves the most natural question about a listed gift card unanswered: can it be spent right now? The answer depends on four things at once, namely the status, the start date, the end date and the balance. I know that findGiftCardPage hands these rows back inside a PageResponse, so whoever consumes a page has to repeat that combination for every row, and each consumer probably makes slightly different choices at the edges.

The status alone is not enough. Take a row with status 1, card amount 100, balance 30 and an end date of yesterday. Under the present lines getStatus gives 1, which the annotation documents as bound, and a caller that stops there treats the card as good. Status 4 exists for lapsed cards, but nothing in the row guarantees that the stored status moves the instant the end date passes, so I want the dates consulted as well.

I want a reason rather than a bare yes or no, because a listing screen needs to explain itself. So the central method is availabilityAt, returning a small nested enum, Availability, with SPENDABLE and six reasons against it. isSpendableAt is a thin comparison on top for callers who only need the boolean, and because it delegates, the two can't drift apart.

The moment is a parameter instead of the current time read inside the method. A row can then be judged against the same instant as every other row on its page, a caller can ask about a future date, and a test doesn't depend on the clock. I expect the moment to be non-null and say so in the comment; a row with a date set would otherwise fail inside the comparison.

Naming matters more than usual here. The class is a response bean, and the rows are probably turned into JSON or a similar form by something that discovers properties through getters. A no-argument method called getSpentAmount would quietly add a property to that output. I therefore call it spentAmount, and the two availability methods both take an argument, so none of them looks like a bean property. The header comment has to change anyway, since its claim about derived values stops being true, and I record this naming reason there so that nobody tidies it away later.

For the status codes I use private int constants matching the documented numbers. They serve only the switch, so there is no need to widen the public surface with them. The status field itself keeps its Integer type and its setter keeps accepting anything. Replacing the field with an enum would look tidier, but it would change what existing callers pass and read, and that is too high a price for this.

The order of the checks decides which reason wins when several apply. Codes 3 and 4 are terminal, so they return INVALIDATED and ENDED without looking at dates or balance. An issued card gives NOT_BOUND, unless its end date has already passed, in which case ENDED is the more useful answer because binding it would no longer help. For a bound card I check the end first, then the start, then the balance.

Both boundary instants count as valid. hasEndedBy is true only when the moment is strictly after the end date, and hasStartedBy is true unless the moment is strictly before the start date. With an end date at instant T, a bound card with balance 30 is SPENDABLE at T and ENDED one millisecond later. If end dates turn out to be stored as midnight of the last day, the card stops at the beginning of that day; whoever fills the field has to be checked on that point, since a bean shouldn't guess at day boundaries.

Missing values need a deliberate reading. A null start or end date means that side is open, which is the usual sense of an absent limit, and I note it on both fields. A null status is different: there is no safe interpretation, so the result is UNKNOWN, and the same goes for a number the annotation doesn't document, such as 2. A null balance on a bound card within its dates is also UNKNOWN, because calling it USED_UP would assert something the row doesn't say.

A balance that is present but zero or negative gives USED_UP. I test this with signum instead of equals against zero, because BigDecimal equality takes scale into account and 0.00 is not equal to BigDecimal.ZERO. With signum, a card holding 0.00 is correctly used up.

spentAmount is the card amount minus the balance, and null when either is absent, in keeping with a class whose amounts are nullable already. For the row above it gives 70. I don't clamp the result at zero: a balance above the card amount yields a negative figure, and hiding that would conceal odd data from the very person looking at the listing. The scale follows ordinary BigDecimal subtraction, so 100.00 minus 30.5 is 69.50.

Going back to the first example, the row with status 1 and yesterday's end date now gives ENDED for the present moment, while getStatus still returns 1. With the end date moved to tomorrow and a start date of last week, the same row gives SPENDABLE; with the start date moved to tomorrow and the end date to next month, it gives NOT_STARTED. Nothing is cached, so a setter call between two questions is reflected in the second answer.

Tests should pin down each enum value at least once, the exact start and end instants plus a millisecond on either outer side, and null dates on each side separately. They should cover status null and 2, balances null, 0.00 and negative, and an issued card past its end date. For spentAmount, the ordinary case, each null operand and a balance above the amount are enough. One further check is worth having: introspecting the bean's properties should show no entry for the spent amount or the availability, which protects the serialized shape. If IBaseModel turns out to be Serializable and rows travel by Java serialization, the implicit version id would shift with the new methods, so that should be confirmed before both sides are deployed separately.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of a paged gift card listing back to callers as a plain mutable bean. Fields are
- * filled through setters and read back through getters, with no validation, copying or derived
- * values in between. The Swagger ApiModelProperty annotations only supply field descriptions for
- * the generated API documentation.
+ * filled through setters and read back through getters, with no validation or copying in between.
+ * On top of the stored values a row can tell whether its card is spendable at a given moment, why
+ * it is not, and how much of it has been spent. Those answers are worked out on every call, and
+ * their methods are deliberately not shaped like bean getters, so that property-based serializers
+ * do not pick them up as extra properties. The Swagger ApiModelProperty annotations only supply
+ * field descriptions for the generated API documentation.
  */
 package ody.soa.promotion.response;
 
@@ -15,9 +18,38 @@
 
 public class GiftCardFindGiftCardPageResponse implements IBaseModel<GiftCardFindGiftCardPageResponse> {
 
+    private static final int STATUS_ISSUED = 0;
+    private static final int STATUS_BOUND = 1;
+    private static final int STATUS_INVALIDATED = 3;
+    private static final int STATUS_LAPSED = 4;
+
+    /**
+     * Where a card stands at a given moment, as worked out by availabilityAt. Every value other
+     * than SPENDABLE names the single reason reported for the card not being spendable.
+     */
+    public enum Availability {
+        /** Bound, inside its validity period and with a positive balance. */
+        SPENDABLE,
+        /** Issued but not bound yet, and not past its end date. */
+        NOT_BOUND,
+        /** Bound, but its start date has not been reached. */
+        NOT_STARTED,
+        /** Marked as lapsed, or issued or bound but past its end date. */
+        ENDED,
+        /** Marked as invalidated, whatever its dates and balance say. */
+        INVALIDATED,
+        /** Bound and inside its validity period, but with no balance left. */
+        USED_UP,
+        /** The status is missing or undocumented, or a balance that is needed is missing. */
+        UNKNOWN
+    }
+
     @ApiModelProperty(value = "卡金额")
     private BigDecimal cardAmount;
 
+    /**
+     * Last instant at which the card is valid; null is read as a validity period without an end.
+     */
     @ApiModelProperty(value = "结束时间")
     private Date endDate;
 
@@ -48,6 +80,9 @@
     @ApiModelProperty(value = "绑定时间")
     private Date bindTime;
 
+    /**
+     * Null means the balance is not known, which is kept apart from a balance of zero.
+     */
     @ApiModelProperty(value = "卡余额")
     private BigDecimal cardBalance;
 
@@ -67,12 +102,15 @@
     @ApiModelProperty(value = "绑定人")
     private String bindOperator;
 
+    /**
+     * First instant at which the card is valid; null is read as a validity period without a start.
+     */
     @ApiModelProperty(value = "开始时间")
     private Date startDate;
 
     /**
      * The annotation documents codes 0, 1, 3 and 4; the setter accepts any Integer, including null
-     * and undocumented values, without checking.
+     * and undocumented values, without checking. For such a value availabilityAt answers UNKNOWN.
      */
     @ApiModelProperty(value = " 0:已发行 1.已绑定 3已作废 4已失效")
     private Integer status;
@@ -85,6 +123,17 @@
         this.cardAmount = cardAmount;
     }
 
+    /**
+     * Returns the card amount minus the balance, or null if either is missing. The result is
+     * negative when the balance exceeds the card amount.
+     */
+    public BigDecimal spentAmount() {
+        if (cardAmount == null || cardBalance == null) {
+            return null;
+        }
+        return cardAmount.subtract(cardBalance);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -93,6 +142,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The end date itself still belongs to the validity period.
+     */
+    private boolean hasEndedBy(Date moment) {
+        return endDate != null && moment.after(endDate);
+    }
+
     public String getCardCode() {
         return cardCode;
     }
@@ -197,6 +253,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The start date itself already belongs to the validity period.
+     */
+    private boolean hasStartedBy(Date moment) {
+        return startDate == null || !moment.before(startDate);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -205,4 +268,50 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether availabilityAt answers SPENDABLE for the given moment.
+     */
+    public boolean isSpendableAt(Date moment) {
+        return availabilityAt(moment) == Availability.SPENDABLE;
+    }
+
+    /**
+     * Works out where the card stands at the given moment, which must not be null. The stored
+     * status is taken as it is now; only the validity dates are compared with the moment. An issued
+     * card past its end date is ENDED rather than NOT_BOUND, as binding it would no longer help.
+     */
+    public Availability availabilityAt(Date moment) {
+        if (status == null) {
+            return Availability.UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_ISSUED:
+                return hasEndedBy(moment) ? Availability.ENDED : Availability.NOT_BOUND;
+            case STATUS_BOUND:
+                return boundAvailabilityAt(moment);
+            case STATUS_INVALIDATED:
+                return Availability.INVALIDATED;
+            case STATUS_LAPSED:
+                return Availability.ENDED;
+            default:
+                return Availability.UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks the validity period before the balance, so a used up card past its end date is ENDED.
+     */
+    private Availability boundAvailabilityAt(Date moment) {
+        if (hasEndedBy(moment)) {
+            return Availability.ENDED;
+        }
+        if (!hasStartedBy(moment)) {
+            return Availability.NOT_STARTED;
+        }
+        if (cardBalance == null) {
+            return Availability.UNKNOWN;
+        }
+        return cardBalance.signum() > 0 ? Availability.SPENDABLE : Availability.USED_UP;
+    }
+
 }
